UserSelectedSpinner tells its listener whether a selection was made by the user or by code, but the answer is wrong after a dropdown is opened and closed with nothing changed. The click leaves its mark behind, so the next selection made from code is reported as user-made. The same happens when the list becomes empty, or when the dropdown was used while no SelectionListener was attached. A mark should not outlive the dropdown visit it belongs to, and userSelected should read false afterwards. Real picks must still be reported as the user's, because listeners rely on that to tell edits from refreshes.

The mark is a single boolean, userSelected. performClick sets it to true before the dropdown opens, and the comment on the field says it is cleared after each selection event. That comment also admits the weakness: if the dropdown closes without a selection event, the flag stays true until the next one, which is then reported as user-made. So the click does not mark a pick, it marks whatever event comes next, however much later and whoever causes it.

Closing without an event is ordinary use. The user can press back, tap outside, or tap the item that is already selected, since Android only sends a selection event when the position changes. The edit screens call setSelection(typeIndex, false) and setSelection(selectedIndex, false) from code on these spinners, which is exactly the kind of call that would inherit a stale mark and look like an edit by the user.

Take a spinner at position 2. The user opens it and presses back, and later code calls setSelection(0, false). Today userSelected becomes true on the click, nothing clears it on close, and the event for position 0 goes out with byUser true. What I want is for the close itself to settle the matter, so that the same event carries false.

I need a signal for the close. The spinner base class has no public callback for it, but the open dropdown takes the window focus in both dropdown and dialog mode, so the spinner's own window loses focus and gets it back when the dropdown goes away. Overriding onWindowFocusChanged gives me that moment through public API. A timer started in performClick would be the other cheap idea, but a user can look at an open list for as long as they like, so no delay is right.

I cannot simply clear the mark whenever focus returns. After a pick, the dropdown calls setSelection and dismisses, while the selection event is only delivered after a later layout pass. Focus may well return before that, and clearing there would turn genuine picks into byUser false, which is worse than the present fault. I therefore have to know whether an event is still on its way.

The selected position answers that. getSelectedItemPosition already returns the new position as soon as setSelection has been called, ahead of the event. If performClick remembers the position in openedPosition, the focus callback can compare the two. Equal means nothing was picked and no event will follow, so the mark goes. Different means an event is pending, so the mark stays for it to consume. With the spinner opened at 2 and the user picking 4, focus returns with 4 against 2, the mark survives, and the event reports byUser true as it does now. With the back press, 2 equals 2 and the mark is dropped.

The comparison assumes somebody will receive the event and clear the mark. According to the header comment, only a SelectionListener gets the internal wrapper; a plain listener is attached directly. With a plain listener or none, a pick of 4 from 2 leaves the mark set for good, and a SelectionListener attached later would get a false byUser on its first event. So the pending check also requires selectionListener to be non-null, and otherwise the mark ends with the dropdown. Anyone reading the public userSelected field directly will see it turn false at that point, which fits its meaning.

There is one more way out of a selection event. onNothingSelected in the wrapper forwards to the listener and leaves userSelected alone. If the list is emptied while a mark is set, the position differs from openedPosition, so the focus check keeps the mark, expecting an event to clear it. That event is onNothingSelected, so it has to clear the mark too. Otherwise refilling the list would produce a selection that is blamed on the user.

Some limits remain. Code that changes the selection while the dropdown is still open uses up the mark, as it does today, and so does code that does so in the short gap between the dismissal and the return of focus. Closing those gaps would need a way to tell a pick from any other setSelection call, which the public API does not offer. I leave the existing methods and callbacks with their signatures, and the call to onSpinnerOpened stays before super.performClick().

A test should drive performClick, then onWindowFocusChanged(false) and onWindowFocusChanged(true), and check four things: an unchanged position followed by setSelection from code gives byUser false; a changed position with focus returning before the event still gives true; a mark made without a SelectionListener does not reach one attached later; and onNothingSelected leaves userSelected false. The real order of focus and layout should also be checked on a device, in both spinner modes. The comments that describe the flag as lingering have to be rewritten, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Spinner that tells listeners whether a selection came from the user or from code. performClick
  * marks the next selection as user-made and notifies onSpinnerOpened; the internal
- * itemSelectedListener passes that mark on as byUser and then clears it. Only listeners that
+ * itemSelectedListener passes that mark on as byUser and then clears it. If the dropdown closes
+ * without a new selection, onWindowFocusChanged clears the mark instead. Only listeners that
  * implement SelectionListener get this wrapper; any other listener is attached directly and
  * receives plain selection events.
  */
@@ -18,11 +19,16 @@
 
 public final class UserSelectedSpinner extends AppCompatSpinner {
     /**
-     * Set by performClick and cleared after each selection event; if the dropdown closes without a
-     * selection event, the flag stays true until the next one, which is then reported as
-     * user-made.
+     * Set by performClick and cleared after each selection event. If the dropdown closes and no
+     * selection event is on its way to a SelectionListener, the flag is cleared when the window
+     * gets its focus back, so it does not leak into a later selection made from code.
      */
     public boolean userSelected;
+    /**
+     * Selected position at the time of the last performClick; compared with the current one when
+     * the dropdown closes, to tell a pick from a plain dismissal.
+     */
+    private int openedPosition = AdapterView.INVALID_POSITION;
     public SelectionListener selectionListener;
     public final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
         @Override
@@ -44,12 +50,15 @@
                 selectionListener.onNothingSelected(parent);
             }
 
+            // The list became empty, so a pending mark has no selection left to belong to.
+            UserSelectedSpinner.this.userSelected = false;
         }
     };
 
-    // A click opens the dropdown, so the next selection comes from the user.
+    // A click opens the dropdown, so a selection made before it closes comes from the user.
     @Override
     public boolean performClick() {
+        this.openedPosition = this.getSelectedItemPosition();
         this.userSelected = true;
         UserSelectedSpinner.SelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
@@ -57,6 +66,25 @@
         }
 
         return super.performClick();
+    }
+
+    // The open dropdown holds the window focus, so getting the focus back means that it has
+    // closed. A mark that no selection event will consume ends here.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.userSelected && !this.isSelectionEventPending()) {
+            this.userSelected = false;
+        }
+
+    }
+
+    // The selected position changes at once when an item is picked, but the event follows only
+    // after a layout pass, possibly later than the focus change. Without a SelectionListener the
+    // wrapper is not attached, so no event would clear the mark.
+    private boolean isSelectionEventPending() {
+        return this.selectionListener != null
+                && this.getSelectedItemPosition() != this.openedPosition;
     }
 
     @Override
@@ -95,6 +123,9 @@
 
     public interface SelectionListener extends OnItemSelectedListener {
         /**
+         * byUser is true for a selection that follows a click on the spinner; a dropdown that was
+         * closed without a new selection does not count for later ones.
+         *
          * By default the byUser flag is dropped and the call goes to onItemSelected, so an
          * implementer overrides this method to see the flag, or onItemSelected if it does not need
          * it.
